When a user opens an account here, the ID number field is only checked for being non-empty. Any typo, a wrong length, stray letters or a mistyped check character, is sent to the server as it is. The user only learns of the mistake from a server failure after the request, if at all. Before submitting, the screen should reject ID numbers that cannot be valid resident ID numbers and tell the user right away. It should still accept genuine 18-character numbers, including ones ending in a lowercase x. An ID number the server already holds and has locked should not be rejected, because the user cannot edit it.

Today `checkInfo` runs a short chain of checks and stops at the first one that fails. The name must be non-empty and Chinese. For the ID card field, the only requirement is that the trimmed text is non-empty. The comment in the method says so openly: the ID number is only tested for being non-empty. After that the submit path uppercases the text and sends it as `idNumber` together with the bank data. So "12345", "11010519491231002A" or an 18-digit string with one wrong digit all pass the local checks and go out in the account-opening request.

Resident ID numbers have a fixed structure that can be checked locally. The current form has 18 characters: 17 digits and then a check character. That last character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A check of this kind catches almost every single-digit typo and every transposition of neighbouring digits, which are the mistakes people make on a phone keyboard. Older 15-digit numbers have no check character. I will accept those when they are all digits rather than lock out a holder of one. The server remains the final judge.

I keep the weights and the check characters as two static final arrays next to the other fields, and put the algorithm in one private helper placed beside `checkInfo`. A small second helper tests that a prefix is made only of ASCII digits. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The comparison of the last character goes through `Character.toUpperCase`. That matches the submit path, which already uppercases the ID, so a typed lowercase x is accepted and still goes out as X.

There is one edge case where a stricter check would do harm. When the init response carries an `idNumber`, the field is filled and disabled. If that stored value failed my test for any reason, the user could never get past the confirm button, because they cannot edit the field. So the new check runs only while `idCardEdt.isEnabled()`. A server-locked value is trusted as it is, and only what the user types is judged. The name field keeps its existing Chinese check either way; this work does not touch it.

The new check sits right after the existing non-empty ID check and before the province check, with its own message: 身份证号码格式不正确. This keeps the one-prompt-per-tap order. An empty field still gets 请输入身份证号码 as before, and a malformed one gets the new message before any question about the bank location. The comment in `checkInfo` that claims the ID is only tested for being non-empty becomes false, so I rewrite it to describe the format test and the exception for locked values.

Here are two example inputs. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, so it passes now and still passes with the new lines. The same with a lowercase x also passes. Now take 110105194912310020, the same number with 0 as the last character. Today it passes `checkInfo` and is submitted. With the new lines the expected character is X, the comparison fails, and the toast appears without a request being sent. A short entry like 12345 also goes through today; with the new lines its length is neither 15 nor 18, so it is rejected.

Nothing in the request changes. The same keys and values are sent when the check passes, the success handling is untouched, and the callers that open this screen are unaffected.

A unit test for the helper should pin down several cases: the valid X-terminated sample in both cases; a single changed digit being rejected; a wrong check character being rejected; lengths 17 and 19 being rejected; a 15-digit all-numeric string being accepted; a 15-character string with a letter being rejected; and an 18-character string with a full-width digit in the body being rejected. A screen-level test should confirm that a disabled, prefilled ID field skips the format test.

@@ -83,6 +83,13 @@
     private String provinceId = "0";
     private String cityId = "0";
     private String bankId = "0";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 must produce.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Values the server already holds for this user; an empty value leaves the matching input
@@ -230,8 +237,9 @@
      */
     private boolean checkInfo() {
         // Stops at the first failing check and shows its prompt, so only one message appears per
-        // tap. Province, city and bank are judged by the text shown in their views, and the ID
-        // number is only tested for being non-empty.
+        // tap. Province, city and bank are judged by the text shown in their views. An ID number
+        // the user typed must also pass the format and check-character test; one filled in and
+        // locked from the server is trusted as it is, since the user cannot change it.
         if (StringUtils.isEmpty(nameEdt.getText().toString().trim())) {
             ToastManager.showShort(context, "请输入真实姓名");
             return false;
@@ -244,6 +252,10 @@
             ToastManager.showShort(context, "请输入身份证号码");
             return false;
         }
+        if (idCardEdt.isEnabled() && !isValidIdNumber(idCardEdt.getText().toString().trim())) {
+            ToastManager.showShort(context, "身份证号码格式不正确");
+            return false;
+        }
         if (StringUtils.isEmpty(provinceTv.getText().toString().trim())) {
             ToastManager.showShort(context, "请选择开户行所在省");
             return false;
@@ -259,6 +271,35 @@
         if (StringUtils.isEmpty(bankNumberEdt.getText().toString().trim())) {
             ToastManager.showShort(context, "请输入银行卡号");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号码
+     */
+    private boolean isValidIdNumber(String id) {
+        // 15-digit numbers carry no check character, so they are only tested for being all digits.
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected rather than weighted wrongly.
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
